A place record arrives with its position as two raw texts, lat and lng, but both are private, so a screen holding the record cannot show where the place is or open it in a map app. We want the record to offer its position as numbers, and also as an address that a map app can open, labelled with the place's address, city and country where known. If either coordinate is missing, unreadable or out of range, callers should get nothing rather than half a point. The JSON keys and the parcel layout must stay as they are.

The record already receives everything needed to place itself on a map. The constructor takes `lat` and `lng` from the JSON keys of the same names, but each is a `private val` of type `String?`, so a caller cannot read either one directly. A tour part that knows its own position can therefore only be described in words. The booking detail fragment takes a list of these records in `initLayoutPart`, so a screen of that sort is probably the first that would want a tap-to-open-map action.

Dropping `private` from the two fields would be the smallest step, but it hands the awkward part to every caller. The values are nullable text, and each screen would have to parse them, decide what an empty string means, and remember that one good coordinate without the other is worthless. I would rather have the record answer that once, as a pair that is either complete or null.

Changing the field types to `Double?` looks tempting and is worse. The header says the Parcel constructor reads in exactly the order `writeToParcel` writes, so a type change means touching both sides of the parcel code. It would also make Gson strict: an empty string arriving for a `Double` fails the parsing of the whole response, where today it is simply kept as text. Leaving the fields as text and interpreting them on read keeps a bad coordinate a local matter.

So I add `getCoordinates`, named like the existing getter-style properties, returning `Pair<Double, Double>?` with latitude first. It has a getter and no backing field, and that matters for two reasons. Gson works on fields, so nothing new can appear in the JSON, and there is no stored value for the parcel code to carry. An initialised or lazy property would be risky as well, because Gson can create an instance of a class like this without running its constructor, which would leave such a property unset.

The parsing goes into a small private helper in the companion, `parseDegrees`, which takes the text and a limit. `toDoubleOrNull` covers empty text and words without throwing, and the range test then rejects anything beyond 90 for latitude or 180 for longitude. Both ends are allowed, so exactly 90 or -180 is accepted. The text "NaN" does parse as a double, but it fails the range comparison and so also ends as null. A decimal comma, as in "16,0678", is not a number to this function and yields null, which I prefer to guessing.

For the map side I add `getMapUri`, which builds a `geo:` address, the scheme Android map apps accept in a view intent. The point appears twice, once as the position and once in the `q` part, because the `q` form is what carries a label for the pin. Returning a `Uri` and not starting an activity keeps the record free of any `Context`; the screen still decides what to do when no map app is installed.

Number formatting needs care. Plain interpolation of a double can give exponent notation for values very close to zero, and formatting in the device's locale can put a comma where the decimal point belongs, which would be ruinous in a comma-separated pair. Formatting with `Locale.US` and six decimals avoids both, and six decimals is about a tenth of a metre, finer than a tour stop needs.

The label joins `address`, `cityName` and `countryName`, skipping any that are null or blank, and passes through `Uri.encode` so that spaces, commas and accented letters are safe. If all three are absent, the parentheses are left out altogether. `Uri.encode` leaves parentheses alone, so an address containing one may show a shortened label in some map apps; the point itself is unaffected, and I accept that.

Take a record with `lat` "16.0678", `lng` "108.2208", no address, city name "Da Nang" and country name "Vietnam". At present those coordinates just sit in private fields. With the new properties, `getCoordinates` gives 16.0678 and 108.2208, and `getMapUri` gives `geo:16.067800,108.220800?q=16.067800,108.220800(Da%20Nang%2C%20Vietnam)`. If `lng` is an empty string instead, both properties are null, and a screen can hide its map button on that alone. If the two values arrive swapped, 108.2208 fails the latitude limit and the result is null again.

One case I leave as it is: "0" and "0" is a legitimate point and comes back as such. Whether the server uses zeros to mean unknown still has to be checked, and I will not build in a guess. Tests should pin the complete pair, each coordinate missing in turn, the exact limits and values just past them, "NaN", a label with gaps, no label at all, and the address under a default locale that writes decimals with a comma. The `Uri` cases need a real or simulated Android runtime, while the coordinate cases rest only on Kotlin's own parsing.

@@ -3,14 +3,19 @@
  * lets it pass between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both together. Most fields are private; callers reach them through cityName,
- * countryName and the getter-style properties.
+ * countryName and the getter-style properties. The lat and lng texts come out as a checked pair of
+ * numbers or as a map address; both are computed on each read, so neither Gson nor the Parcel code
+ * has anything extra to carry.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Ft300V3(
     @SerializedName("address")
@@ -47,6 +52,7 @@
     private val dl146: String?,
     @SerializedName("dl148")
     private val dl148: String?,
+    // lat and lng stay as the raw response text; getCoordinates parses and checks them together.
     @SerializedName("lat")
     private val lat: String?,
     @SerializedName("lng")
@@ -66,6 +72,39 @@
      * Stays nullable, so callers must handle a missing tn305 rather than assume zero.
      */
     val countDay get() = tn305
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null when either text is missing, is not a
+     * number or lies outside its range, so callers never get half a point.
+     */
+    val getCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * A geo: address that a map app can open, with a labelled pin when any part of the label is
+     * known. Null whenever getCoordinates is null.
+     */
+    val getMapUri: Uri?
+        get() {
+            val (latitude, longitude) = getCoordinates ?: return null
+            // Locale.US keeps the decimal point, since a comma already separates the two numbers.
+            val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val label = mapLabel
+            val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$pin")
+        }
+
+    /**
+     * Empty when address, cityName and countryName are all missing or blank.
+     */
+    private val mapLabel: String
+        get() = listOf(address, cityName, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
      * A 0 flag before the nested object or the Int yields null and reads nothing more for that
@@ -136,6 +175,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ft300V3> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Turns a coordinate text into degrees, or null when it is missing, is not a number or is
+         * further than limit from zero. NaN parses as a number but fails the range test.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Ft300V3 {
             return Ft300V3(parcel)
         }
